An ObjectDigester can only be trusted for a single digest. After digest() returns, the record of visited objects stays filled. A second call on the same instance writes every indirect object as a back reference and gives a different result for the same input. If a digest fails partway, the bytes already written stay in the running digest and corrupt the next call.

Each call should start clean and leave the digester clean, so one instance can be reused. In identity mode, callers also need to combine several objects into one digest, with shared objects written only once.

The digester holds two pieces of mutable state: the `visited` ReferenceTracker and the `digest` MessageDigest. The constructor creates both once, and nothing ever clears them. digest(root) walks the objects and, on success, returns digest.digest(). That call resets the MessageDigest as a side effect of the standard library, but it leaves `visited` untouched. The object is therefore quietly single-use, and nothing in its API says so.

Here is a concrete case in identity mode. The root is an indirect dictionary that references an indirect font dictionary. On the first call, writeObject sees the root is indirect and asks visited.idOf for its reference. It is not found, so the root is recorded with its type, TYPE_DICTIONARY (6). The root's entries are written, the font is followed and recorded too, and the result is a digest of all of that.

On a second call with the same root, visited.idOf finds the reference. writeObject then updates the digest with the stored type, which is probably the 6 that was put earlier, followed by writeInt(-1). The whole input is five bytes, 0x06 FF FF FF FF. The digest differs from the first call even though the document has not changed. Across two different documents the effect is worse: any reference number they share is treated as already seen.

The failure path has a similar problem. Take a DOC_MDP digest that reaches a form action with a JS entry. writeFormField has already called writeInt(field.size()) before it throws a PdfException with messages[23]. The pages and actions digested before that point are also still in the MessageDigest. That partial input was never consumed by digest.digest(), so it becomes a prefix of whatever the instance digests next. A caller who catches the exception and tries another document gets a wrong answer with no warning.

I want a single operation that returns the instance to the state the constructor leaves it in. That means a fresh ReferenceTracker and MessageDigest.reset(). Creating a new tracker is the same thing the constructor already does, so I do not rely on any clearing method the tracker may or may not have. MessageDigest.reset() is standard. This becomes a public reset(), because a caller building a digest incrementally may want to abandon it explicitly.

digest(root) should call reset() before it starts and again in a finally block when it ends. The reset at the start covers anything an earlier caller left behind, including objects added incrementally and never finished. The reset in the finally covers both outcomes. On success the returned array has already been computed before the finally runs, so clearing afterwards is safe. On failure the partial bytes and half-filled visited table are thrown away.

I do not wrap the existing branch logic in place. Instead I move it, unchanged, into a private method digestRoot, and the public digest(root) becomes a short wrapper around it. The DOC_MDP, FIELD_MDP and IDENTITY branches keep their exact conditions, their early returns and the final throw with messages[6]. None of those lines need re-indenting or re-reading. The public signature, exceptions and results stay the same for a caller who only ever made one call per instance.

I considered telling callers to construct a new digester per document, but that pushes the trap onto every user. It also repeats the CertificateUtils digest creation and the mode and context setup for no benefit. I also considered clearing `visited` inside writeObject, but that is the wrong level. The tracker must persist across a whole walk, because the back-reference markers depend on it.

The second half of the need is combining objects in identity mode. Today, digesting two related objects means two digest() calls, and nothing they share is recognised as shared. With reset under control, I can offer update(obj) and finish(). update writes one object through writeObject and keeps the tracker alive between calls, so an object reached from an earlier call is written as a back reference. This is exactly how a repeated reference inside a single object is handled. finish returns digest.digest() and resets.

An identity digest of one object then becomes reset, update(root), finish(). That writes the same bytes as the identity branch of digestRoot, which only calls writeObject(root) before digest.digest(). A test can pin that equality down.

update and finish accept exactly the case that digestRoot's identity branch accepts, so I mirror its condition. In any other state they throw the same PdfException that digestRoot throws for an unsupported mode, built from messages[6] and the mode. The document modes do not fit an incremental API. DOC_MDP and FIELD_MDP start from root.getDocument(), walk pages, and route dictionaries to the typed handlers. Adding arbitrary objects on top of that would produce a digest with no meaning.

There are some edge cases. If writeObject throws inside update, I reset before the exception propagates, so the next update starts a fresh digest instead of extending a corrupt one. I use a written flag with finally rather than separate catch blocks, so a runtime failure also leaves a clean state. Such a failure could be the ClassCastException that writePages can raise when an annotation entry has an unexpected type. finish with nothing added returns the digest of empty input, which is a well-defined value and needs no special case. Calling digest(root) between update calls discards the pending objects; I document this on digest. The constructor keeps creating its own tracker, so the first call behaves as before.

Outside this class, probably nothing changes. The existing single-call path produces byte-for-byte the same digest, because reset() on a fresh instance is a no-op in effect. The stored format of the digested bytes is untouched: types, lengths and back-reference markers are written as before. The class comment and the comment on `visited` need updating to say the tracker is cleared on reset and that the instance may be reused.

Tests should cover the following. Two digest(root) calls on one instance return equal arrays, and equal the result from a fresh instance. A DOC_MDP digest that fails on a JS form action, followed by a digest of a clean document, equals a fresh instance's digest of that clean document. In identity mode, update(root) followed by finish() equals digest(root). Updating two objects that share an indirect child differs from concatenating their separate digests, since the child's second appearance is the five-byte back reference. update on a DOC_MDP digester throws PdfException, and a later finish on that digester throws too.

@@ -35,6 +35,12 @@
 
 /**
  * Computes a message digest over the objects of a PDF document.
+ * <p>
+ * An instance may be reused: every call to {@link #digest(PdfObject)} starts from a
+ * clean state and leaves the digester clean again. In identity mode several objects
+ * can be combined into one digest with {@link #update(PdfObject)} followed by
+ * {@link #finish()}; objects shared between them are digested once and written as
+ * back references afterwards.
  */  
 public final class ObjectDigester
 {
@@ -96,7 +102,8 @@
 	
 	
 	/**
-	 * Tracks visited IDs to handle circular references.
+	 * Tracks visited IDs to handle circular and shared references.
+	 * Replaced by a fresh tracker whenever the digester is reset.
 	 */
 	private ReferenceTracker			visited;
 
@@ -171,6 +178,17 @@
 		}
 
 		digest = CertificateUtils.createDigestAlternate();
+	}
+	
+	
+	/**
+	 * Discards everything written so far so the next digest starts from a clean state.
+	 * Both the running message digest and the record of visited objects are cleared.
+	 */
+	public void reset()
+	{
+		visited = new ReferenceTracker();
+		digest.reset();
 	}
 	
 	
@@ -414,6 +432,10 @@
 
 	/**
 	 * Digests the document based on the requested mode.
+	 * <p>
+	 * The digester is reset before and after the digest, whether it succeeds or not, so
+	 * the same instance can be used for any number of documents. Objects added through
+	 * {@link #update(PdfObject)} and not yet finished are discarded.
 	 * 
 	 * @param root			The top of the document.
 	 * @return				The computed message digest.
@@ -421,6 +443,28 @@
 	 * @throws IOException
 	 */
 	public byte[] digest(PdfObject root) throws PdfException, IOException
+	{
+		reset();
+		try
+		{
+			return digestRoot( root );
+		}
+		finally
+		{
+			reset();
+		}
+	}
+	
+	
+	/**
+	 * Writes the document or object selected by the mode and returns its digest.
+	 * 
+	 * @param root			The top of the document.
+	 * @return				The computed message digest.
+	 * @throws PdfException
+	 * @throws IOException
+	 */
+	private byte[] digestRoot(PdfObject root) throws PdfException, IOException
 	{
 		if( PdfSignature.mode == 0 && mode == PdfKeys.DOC_MDP )
 		{
@@ -446,6 +490,51 @@
 		
 		
 		throw new PdfException( messages[6] + mode );
+	}
+	
+	
+	/**
+	 * Adds an object to the running identity digest. Objects reached from an earlier
+	 * call are written as back references, exactly as repeated references within one
+	 * object are. If writing fails the digester is reset and the partial digest discarded.
+	 * 
+	 * @param obj			Object to add.
+	 * @throws PdfException	If the digester is not in identity mode or the object cannot be digested.
+	 * @throws IOException
+	 */
+	public void update( PdfObject obj ) throws PdfException, IOException
+	{
+		if ( PdfSignature.mode != 0 || mode != PdfKeys.IDENTITY )
+			throw new PdfException( messages[6] + mode );
+		
+		boolean written = false;
+		try
+		{
+			writeObject( obj );
+			written = true;
+		}
+		finally
+		{
+			if ( !written )
+				reset();
+		}
+	}
+	
+	
+	/**
+	 * Completes the running identity digest and resets the digester.
+	 * 
+	 * @return				Digest of every object added since the last reset.
+	 * @throws PdfException	If the digester is not in identity mode.
+	 */
+	public byte[] finish() throws PdfException
+	{
+		if ( PdfSignature.mode != 0 || mode != PdfKeys.IDENTITY )
+			throw new PdfException( messages[6] + mode );
+		
+		byte[] result = digest.digest();
+		reset();
+		return result;
 	}
 
 
